The directory version comparison handles repeated descriptors inconsistently. A descriptor listed twice in one version and missing from the other is reported twice. But if it is listed twice in one version and once in the other, nothing is reported, even though one occurrence is gone. The matching is also a nested linear scan, so large directories cost the product of their entry counts.

The comparison should match descriptors occurrence for occurrence, reporting each surplus occurrence in list order, and run in time proportional to the total number of entries. Added entries stay first, then removed ones. Entries whose descriptor is null should be matched like any other value instead of making the comparison fail.

Today getChanges reads the entry lists of both directories and walks each list in turn. For every entry it asks listContainsDirectoryEntry whether the other list holds any entry with an equal cached descriptor. That helper scans the other list from the start and returns true at the first equal descriptor. An entry counts as a change exactly when its descriptor occurs nowhere on the other side. Added members are emitted first as oslc_scm:member_added string properties, then removed members as oslc_scm:member_removed, each in the order of its source list.

This has two weaknesses, and both come from the same membership test. The first is cost. Each side costs its own length times the other's, so the work grows with the product of the two entry counts. The header comment already admits this. A directory with a few thousand entries on each side means millions of descriptor comparisons for one resource.

The second weakness is how multiplicity is treated. The inline comment promises that duplicates are not collapsed, and one case bears that out: two occurrences of a with no a in directory2 give two removals. But the test is membership, not counting. So directory1 holding a twice and directory2 holding a once reports nothing at all. The count of a changed, yet the resource says the versions have the same members. Multiplicity matters in one direction and is ignored in the other. That is hard to explain to anyone reading the output.

The fix for both is to match occurrences against counts. I build a table from each list that maps every cached descriptor to the number of times it occurs. I then walk one list against the other list's table. When the descriptor still has a remaining count, I use up one occurrence. When nothing remains, or the descriptor is absent, the entry is unmatched. Removed members are the unmatched entries of directory1 against directory2's counts, and added members are the reverse.

Each table is built in one pass. Each walk does one hash lookup and at most one update per entry. So the whole comparison grows with the sum of the two sizes rather than their product.

The code suggests a cheaper alternative: put the other side's descriptors into a plain set and keep the membership rule. That removes the quadratic cost but deliberately keeps the one-sided duplicate handling. I would then have to document an inconsistency instead of fixing it. A sorted merge is another option. But it needs an ordering on descriptors that I cannot rely on, and it would lose the list order the output has today. Counting keeps the order and gives a symmetric answer, so I take that route.

Walking each list in its original order fixes which occurrences get reported. The first k occurrences of a descriptor match, where k is the count on the other side, and later repetitions are reported. The output therefore stays in source-list order, as now.

The first example is directory1 with descriptors a, b, b and directory2 with b, c. Today the result is one member_added c followed by one member_removed a, and the second b goes unreported. With counting, directory2's table is b:1, c:1. Walking directory1, a is unmatched, the first b uses up the single b, and the second b is unmatched. The result is member_added c, then member_removed a and member_removed b.

The second example is directory1 with a alone and directory2 with a, a. Today nothing is reported. With counting, directory1's table is a:1, so the first a in directory2 matches and the second becomes one member_added a.

The cases that agree with today's behaviour must stay the same. Two a entries against an empty directory still give two removals, because the table for an empty list is empty. The comment on the old helper noted that every entry compared against an empty directory is reported, and that remains true of the new walk. Identical lists still produce no changes. Lists with no repeated descriptors give exactly the same output as before, in the same order: for distinct descriptors, a nonzero count and membership mean the same thing. Most real directories probably never repeat a descriptor, so existing results do not move.

Some details of the change need care. The count table keys on the descriptor itself. getCachedDescriptor is probably a string, since it is handed straight to AttributeProperty as a String-typed attribute. Its equals and hashCode therefore agree, and hashing matches what the old equals loop matched. I hold the key as Object so that nothing depends on the exact return type. Each walk consumes the table it is given, which is why each direction builds its own fresh table from the opposite list. Reusing one table for both walks would be wrong. I make the two helpers static because they touch no instance state.

Null descriptors also change. Before, a null descriptor on the scanned side threw a NullPointerException from the equals call. properties() then wrapped that in a RuntimeException. HashMap accepts a null key, so null now matches null occurrence by occurrence, like any other value. An unmatched null still reaches AttributeProperty with a null value, exactly as an unmatched null could before when the other list was empty. I am making the crash case work rather than adding new handling.

Several comments become false and need mending. The file header speaks of a nested linear search whose cost grows with the product of the list sizes. The javadoc on directory1 talks about entries missing from the other side. The worked example and its duplicate remark inside getChanges describe the old rule. The old helper's javadoc goes away with the helper. The shape comment should mention that a repeated descriptor can appear once per unmatched occurrence under the ZeroOrMany properties. The resource shape itself does not change: the same four property names, value types and occurrences. doGetResource and getResouceShape keep their signatures, so DirectoryVersionURIHandler works as before. I add the HashMap and Map imports next to the existing java.util ones.

A test should pin down both examples above, including the order of the emitted properties: added entries before removed ones, and each in source-list order. It should also cover two occurrences against none, identical lists giving only the two link properties, and a list compared against an empty directory. One case with a null descriptor on both sides should confirm that the pair matches silently instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds an OSLC resource that describes how two directory versions differ in their entries.
  * doGetResource resolves two numeric ids into Directory objects. properties() links both versions
- * and then appends one string property for each entry that is found in only one of them. Entries
- * are compared only by their cached descriptor, using a nested linear search, so every call reads
- * both entry lists and its cost grows with the product of their sizes. The static shape declares
- * the same four property names that properties() emits.
+ * and then appends one string property for each entry occurrence that has no counterpart in the
+ * other version. Entries are compared only by their cached descriptor, and each descriptor is
+ * matched occurrence by occurrence through a count table, so every call reads both entry lists
+ * once and its cost grows with the sum of their sizes. The static shape declares the same four
+ * property names that properties() emits.
  */
 package com.torlavex.cm.objectapi.oslc.resources.delta;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Version("%full_filespec: DirectoryVersionComparison.java,3:java:J#3 %")
 public class DirectoryVersionComparison extends ComparisonResource {
@@ -34,8 +37,9 @@
     private static final String TYPE_URI = "http://open-services.net/ns/scm#DirectoryVersionComparison";
 
     /**
-     * directory1 is the reference side: its entries that are missing from directory2 are reported
-     * as removed, and directory2 entries missing from directory1 are reported as added.
+     * directory1 is the reference side: its entry occurrences that have no counterpart in
+     * directory2 are reported as removed, and directory2 occurrences without a counterpart in
+     * directory1 are reported as added.
      */
     final private Directory directory1;
     final private Directory directory2;
@@ -69,29 +73,19 @@
         return properties;
     }
 
-    // Entries are matched by their cached descriptor
+    // Entries are matched by their cached descriptor, one occurrence against one occurrence
     private Collection<? extends RestProperty> getChanges() throws CcmException {
         List<RestProperty> changes = new ArrayList<RestProperty>();
         List<DirectoryEntry> entries1 = directory1.getEntries(getContext());
         List<DirectoryEntry> entries2 = directory2.getEntries(getContext());
 
-        List<DirectoryEntry> membersRemoved = new ArrayList<DirectoryEntry>();
-        List<DirectoryEntry> membersAdd = new ArrayList<DirectoryEntry>();
-
-        // Example: descriptors a, b in directory1 and b, c in directory2 give removed a and added
-        // c, while b matches and is not reported. Duplicates are not collapsed, so a descriptor
-        // listed twice in directory1 and absent from directory2 is reported as removed twice.
-        for (DirectoryEntry entry1 : entries1) {
-            if (!listContainsDirectoryEntry(entries2, entry1)) {
-                membersRemoved.add(entry1);
-            }
-        }
-
-        for (DirectoryEntry entry2 : entries2) {
-            if (!listContainsDirectoryEntry(entries1, entry2)) {
-                membersAdd.add(entry2);
-            }
-        }
+        // Example: descriptors a, b, b in directory1 and b, c in directory2 give removed a and the
+        // second b, and added c, while the first b matches and is not reported. A descriptor
+        // listed twice in directory1 and absent from directory2 is reported as removed twice, and
+        // one listed once in directory1 and twice in directory2 is reported as added once.
+        // Each direction gets a fresh count table because matching consumes it.
+        List<DirectoryEntry> membersRemoved = findUnmatchedEntries(entries1, countDescriptors(entries2));
+        List<DirectoryEntry> membersAdd = findUnmatchedEntries(entries2, countDescriptors(entries1));
 
         // Added members are emitted before removed ones, which is the reverse of the order
         // BaselineComparison uses for its changes.
@@ -107,16 +101,38 @@
     }
 
     /**
-     * Returns on the first entry whose cached descriptor equals the given one; an empty list
-     * yields false, so every entry compared against an empty directory is reported.
+     * Counts how often each cached descriptor occurs in the given entries. The descriptor is the
+     * map key, so matching relies on its equals and hashCode agreeing, as they do for strings. A
+     * null descriptor is counted like any other value.
      */
-    private boolean listContainsDirectoryEntry(List<DirectoryEntry> entries, DirectoryEntry entry) {
-        for (DirectoryEntry listEntry : entries) {
-            if (listEntry.getCachedDescriptor().equals(entry.getCachedDescriptor())) {
-                return true;
+    private static Map<Object, Integer> countDescriptors(List<DirectoryEntry> entries) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (DirectoryEntry entry : entries) {
+            Object descriptor = entry.getCachedDescriptor();
+            Integer count = counts.get(descriptor);
+            counts.put(descriptor, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in list order, the entries that find no remaining occurrence of their descriptor in
+     * the given counts. Each match uses up one occurrence, so once the other side's occurrences
+     * are exhausted, later repetitions of the descriptor are reported. The counts are consumed; an
+     * empty table matches nothing, so every entry compared against an empty directory is reported.
+     */
+    private static List<DirectoryEntry> findUnmatchedEntries(List<DirectoryEntry> entries, Map<Object, Integer> otherCounts) {
+        List<DirectoryEntry> unmatched = new ArrayList<DirectoryEntry>();
+        for (DirectoryEntry entry : entries) {
+            Object descriptor = entry.getCachedDescriptor();
+            Integer remaining = otherCounts.get(descriptor);
+            if (remaining == null || remaining.intValue() == 0) {
+                unmatched.add(entry);
+            } else {
+                otherCounts.put(descriptor, remaining - 1);
             }
         }
-        return false;
+        return unmatched;
     }
 
     /**
@@ -145,7 +161,8 @@
         RESOURCE_SHAPE.addProperty(new PropertyBuilder("oslc_scm:directoryVersion2", "http://open-services.net/ns/scm#directoryVersion2", PropertyResource.ValueType.Resource, PropertyResource.Occurrence.ExactlyOne)
                 .setValueShape("oslc_scm:DirectoryVersion"));
         // Member changes are plain strings because properties() emits descriptors rather than
-        // links, and ZeroOrMany covers identical directories that produce no changes.
+        // links, ZeroOrMany covers identical directories that produce no changes, and a repeated
+        // descriptor may appear once per unmatched occurrence.
         RESOURCE_SHAPE.addProperty(new PropertyBuilder("oslc_scm:member_added", "http://open-services.net/ns/scm#member_added", PropertyResource.ValueType.String, PropertyResource.Occurrence.ZeroOrMany));
         RESOURCE_SHAPE.addProperty(new PropertyBuilder("oslc_scm:member_removed", "http://open-services.net/ns/scm#member_removed", PropertyResource.ValueType.String, PropertyResource.Occurrence.ZeroOrMany));
     }
